Location content can be shown as a distance from the user, in metric units or in miles, but nothing tells the user which way to go. "1.1 km" is only half an answer for someone standing in the street.

Please support two more localisation format values, `distance_direction` and `distance_miles_direction`. They should give the same distance text as `distance` and `distance_miles`, followed by one of the eight compass points, for example "1.1 km N". When the user is practically at the place, the direction means nothing and should be left out. Existing format values must keep their current output.

`formatLocation` recognises exactly two format values today, `distance` and `distance_miles`. Both lead to a number with a unit and nothing more. The user's position and the target's position are both available at the moment the distance is measured, so everything needed for a direction is already there and simply goes unused.

Any other format value gives back the location string itself, as the method's own description says. So if content is configured with `distance_direction` now, the screen shows raw coordinates. That matters for compatibility: the two new values change meaning from "unknown, pass through" to "distance plus direction". I accept that, because those names have no purpose today, and every other unknown value keeps passing through.

The format arrives as a string from outside: `PathParser` hands over the path's localisation format together with the current position. The natural way to offer this is therefore two new string values beside the existing ones, leaving the method's signature alone. An additional boolean parameter would force the caller to learn about directions and would still leave content authors without a way to ask for them.

I considered adding the direction to the existing formats and decided against it. A layout that shows "1.1 km" today may have little room, and text that suddenly grows is a change nobody asked for. Opting in through a separate value keeps `distance` and `distance_miles` exactly as they are.

For the angle I need the initial great-circle bearing, which is `atan2` of an east component and a north component built from the two latitudes and the longitude difference. `android.location.Location` offers a bearing of its own, but the displayed distance comes from `distFrom`, which works on plain float coordinates. I prefer a sibling, `bearingFrom`, with the same four parameters in the same order. It stays plain arithmetic, so it can be tested without Android classes.

`atan2` yields angles from -180 to 180 degrees, so I add 360 and take the remainder to get a value clockwise from north. There is one subtlety: a tiny negative angle becomes something like 359.999999999, and narrowing that to float can round it to 360 itself. The step that picks the compass point has to tolerate 360, and I document the range as including it.

`compassPoint` divides the bearing by 45, rounds, and wraps the index by the length of the table. Each point then covers 45 degrees centred on its own direction. A bearing of 22.5 gives 0.5, which rounds up to index 1, so NE. A bearing of 337.5 gives 7.5, which rounds to 8 and wraps to 0, so N. The value 360 also gives 8 and wraps to N, which settles the rounding case above. Eight points are enough for a short label; sixteen would suggest more precision than a phone position usually has.

Very short distances need a rule. When both positions coincide, both arguments of `atan2` are essentially zero and the result would be a meaningless north. Slightly further away, the error of the position fix can easily be larger than the distance, and the letter would jump about while the user stands still. I leave the direction out below 10 metres. This also covers the miles text: with two decimals kept, a distance shows as "0 mi" only up to roughly 8 metres, so "0 mi NE" can never appear.

That check must happen while `distance` is still in metres, because the miles branch overwrites the variable with the converted value. So I work out the suffix right after the distance is measured and before the branch. The suffix is an empty string unless a direction format is requested and the distance reaches the minimum. All three return statements, for miles, metres and kilometres, then append the same suffix, and for the old formats they append nothing.

Two booleans at the top of `formatLocation`, `inMiles` and `withDirection`, describe the format. The outer condition becomes "miles, or direction, or plain distance", and the unit branch asks only `inMiles`. Without this, the second comparison against the miles constant would miss `distance_miles_direction` and quietly show kilometres. The equality tests still start from the constants, so a null format still matches none of them.

Take a user at 48.85, 2.35 and the target "48.86,2.35". The measured distance is about 1112 metres, so `distance` gives "1.1 km" now and afterwards. With `distance_direction` the present code returns "48.86,2.35". The new code finds a bearing of 0, index 0, and returns "1.1 km N".

Now take the same user and the target "48.85,2.37". The distance is about 1463 metres and the bearing a hair under 90 degrees, which rounds to index 2. `distance_direction` gives "1.5 km E" and `distance_miles_direction` gives "0.91 mi E", while `distance_miles` stays at "0.91 mi". The decimal separator may differ with the device's locale, and the new formats share that behaviour because they reuse the same number formatting.

An unknown user position needs no separate treatment. The new formats enter the same outer branch, so the check for a missing position or a zero latitude or longitude applies to them just as it does to the old ones. The compass letters are English abbreviations; translating them would need resources that this static helper has no access to through its parameters, so I keep them fixed and leave that question apart.

A test should pin down `compassPoint` at 0, 22.5, 337.5 and 360, and `bearingFrom` towards each of the four main directions, including a pair on either side of the 180 degree meridian, where the sine and cosine of the longitude difference absorb the wrap. For `formatLocation` it should cover both new values, a target under 10 metres away with no letter after the unit, unchanged text for the two old values, and an unrecognised value still returning the location string. The description above the method and the overview at the top also need to mention the direction, since they currently list distance units only.

@@ -1,8 +1,9 @@
 /*
  * Distance and coordinate helpers for "lat,lng" strings and map positions. formatLocation ties
  * them together: it parses a target string with stringToLocation, measures from the user with the
- * haversine-based distFrom, and renders metres, kilometres or miles. Any other format value passes
- * the location string through unchanged.
+ * haversine-based distFrom, and renders metres, kilometres or miles. The direction formats also
+ * append the compass point to head for, derived from bearingFrom. Any other format value passes the
+ * location string through unchanged.
  */
 package com.zenravel.client.android.mobyk.utils;
 
@@ -18,6 +19,16 @@
     // format distance
     public static String ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE="distance";
     public static String ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES="distance_miles";
+    // format distance followed by the compass point towards the location
+    public static String ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_DIRECTION="distance_direction";
+    public static String ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES_DIRECTION="distance_miles_direction";
+
+    // Compass points clockwise from north, evenly spread over the full circle.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Distance in metres below which no direction is shown: the error of the user position can be
+    // larger than the distance itself, so the compass point would be arbitrary.
+    private static final float MIN_DISTANCE_FOR_DIRECTION = 10F;
 
     /**
      * Great-circle distance in miles (haversine formula).
@@ -46,6 +57,37 @@
     }
 
     /**
+     * Initial great-circle bearing from the first position to the second.
+     * @return degrees clockwise from north, from 0 to 360 (360 only through float rounding)
+     */
+    public static float bearingFrom(float lat1, float lng1, float lat2, float lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2-lng1);
+        // east and north components of the direction at the first position
+        double east = Math.sin(dLng) * Math.cos(radLat2);
+        double north = Math.cos(radLat1) * Math.sin(radLat2) -
+                Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+        // atan2 gives -180 to 180, shifted here to a positive angle
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+
+        return (float)((bearing + 360) % 360);
+    }
+
+    /**
+     * Nearest of the eight compass points for a bearing.
+     * @param bearing degrees clockwise from north, from 0 to 360
+     * @return N, NE, E, SE, S, SW, W or NW
+     */
+    public static String compassPoint(float bearing) {
+        // Each point covers 45 degrees centred on its own direction. Bearings from 337.5 up round
+        // to index 8, which the modulo brings back to north.
+        float sector = 360F / COMPASS_POINTS.length;
+        int index = Math.round(bearing / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * distance in meter, -1 if a position is missing
      */
     public static float distanceBetween(LatLng positionA, LatLng positionB) {
@@ -111,11 +153,18 @@
 
     /**
      * Formats the distance between the user and the given location
+     * The direction formats add the compass point from the user to the location after the unit,
+     * e.g. "1.1 km N", unless the user is too close for it to be meaningful.
      * @return distance in m, km or mi, "N/A" or empty; the location itself for other formats
      */
     public static String formatLocation(String location, String format, Location userPosition) {
 
-        if (ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE.equals(format) || ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES.equals(format)) {
+        boolean inMiles = ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES.equals(format)
+                || ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES_DIRECTION.equals(format);
+        boolean withDirection = ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_DIRECTION.equals(format)
+                || ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES_DIRECTION.equals(format);
+
+        if (inMiles || withDirection || ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE.equals(format)) {
             // if user location not available
             if (userPosition == null ||  userPosition.getLatitude() == 0.0 || userPosition.getLongitude() == 0.0) {
                 if (location.length() > 0) {
@@ -132,8 +181,15 @@
                 // distance between user and elementDistance
                 float distance = GeoUtils.distFrom((float) userPosition.getLatitude(), (float) userPosition.getLongitude(),
                         (float) targetLocation.getLatitude(), (float) targetLocation.getLongitude());
+                // compass point shown after the unit, decided while the distance is still in metres
+                String directionSuffix = "";
+                if (withDirection && distance >= MIN_DISTANCE_FOR_DIRECTION) {
+                    float bearing = GeoUtils.bearingFrom((float) userPosition.getLatitude(), (float) userPosition.getLongitude(),
+                            (float) targetLocation.getLatitude(), (float) targetLocation.getLongitude());
+                    directionSuffix = " " + GeoUtils.compassPoint(bearing);
+                }
                 // distance in miles
-                if (ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES.equals(format)) {
+                if (inMiles) {
                     // Converts metres back to miles, at 0.00062137 miles per metre. Below one mile
                     // two decimals are kept, so 0.456 shows as "0.46 mi"; from one mile up one
                     // decimal is kept, so 12.34 shows as "12.3 mi". DecimalFormat uses the default
@@ -146,15 +202,15 @@
                         decimalFormat = new DecimalFormat("#.#");
 
                     String formatedDistance = decimalFormat.format(distance);
-                    return formatedDistance + " mi";
+                    return formatedDistance + " mi" + directionSuffix;
                 }
                 else {
                     // distance format in km
                     if (distance < 1000) {
-                        return (int) distance + " m";
+                        return (int) distance + " m" + directionSuffix;
                     } else {
                         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                        return decimalFormat.format(distance / 1000) + " km";
+                        return decimalFormat.format(distance / 1000) + " km" + directionSuffix;
                     }
                 }
             }
